The main screen binding checks four views only for presence: dropdown_sign, space, tab_layout and toolbar. They are never kept or passed to the constructor. Even so, inflate forces each of them into a specific widget class, such as ConstraintLayout or AppCompatImageView. If the layout gives one of these ids a different widget, for example a plain Space or a toolbar widget, inflate fails with a ClassCastException and never reaches its missing-view handling.

A presence-only check should accept whatever widget type the layout uses. A genuinely missing id should still produce the same error as today.

Today inflate walks a labelled block, missingId, and looks up each required id in turn with ViewBindings.findChildViewById. That method is generic in its return type. Assigning its result to a typed local makes the compiler insert a checked cast at the assignment.

For the views the binding keeps, that cast is deliberate. goToWhatsapp has to be an AppCompatImageView because the field is declared that way, and callers use those fields with their specific types. MainClickListener, for instance, calls statusContainer.setEnabled. The comment beside go_to_whatsapp already says a wrong type there throws ClassCastException instead of taking the missing-view path.

Four lookups are different. dropdown_sign, space, tab_layout and toolbar only decide whether inflate succeeds. Their locals are tested against null and then dropped. Yet they are declared as AppCompatImageView, ConstraintLayout, ConstraintLayout and ConstraintLayout, so each carries the same hidden cast.

That cast demands a type nothing in the class ever uses. An id named space is probably an android.widget.Space in the layout, and tab_layout and toolbar probably belong to their own widget classes rather than ConstraintLayout. So the check meant to confirm that these ids exist can crash on views that are present and correct.

The fix is to declare those four locals as View, which the file already imports. The compiler then infers View for the generic call, no narrowing cast is inserted, and the only way those lookups can end the chain is a null result. That is exactly the missing-view path the block was built for.

I considered keeping the typed locals and changing the layout so each id sits on a ConstraintLayout or AppCompatImageView. That would bend the layout to an accidental constraint and would break again the next time someone restyles the toolbar. I also considered wrapping the lookups in a catch for ClassCastException, but that would blur two distinct failures, and the block's design already reports problems by id through the NullPointerException at the end. Dropping the unneeded type is the smallest change that matches what the code means.

Take a layout where space is an android.widget.Space and every other id is present with its expected type. Under the present lines, the space lookup assigns a Space to a ConstraintLayout local, the cast fails, and inflate throws ClassCastException before the constructor is reached. MainActivity calls ActivityMainBinding.inflate(layoutInflater), so the screen would not open. Under the new lines the Space is held as View, it is non-null, the chain continues through status and the rest, and a binding comes back with all kept fields set as before.

The missing case is unchanged. If space is absent, findChildViewById returns null in both versions, the block breaks with id still equal to R.id.space, and the thrown NullPointerException reads "Missing required view with ID: " followed by the package:id/space resource name. The order of lookups is untouched, so when several ids are missing the first one in the sequence is still the one reported. None of the kept fields, the constructor arguments or the more/moreContainer aliasing change. The lines in MainClickListener, MultiActionClickListener and LayoutsTest still compile and see the same values.

Beyond the four declarations, three comments need care. The comment above dropdown_sign should say that presence-only views are held as plain View. The go_to_whatsapp comment should be narrowed so its ClassCastException warning covers only views kept in the binding. The class header's description of views that "only decide success" should say their widget type no longer matters. I add a short note at the space, tab_layout and toolbar lookups so a later reader does not "fix" them back to a typed local.

A test should inflate a layout whose space, tab_layout or toolbar id sits on a widget other than ConstraintLayout and assert that inflate returns a binding with a non-null viewPager. A second case should remove one of those ids and assert that the NullPointerException message still ends with id/space, or the relevant entry name, so the missing-view path stays covered.

@@ -4,8 +4,8 @@
  * entry point. It looks views up one after another under the inflated root, and it calls the
  * constructor only when every lookup succeeds. A missing id ends the chain early and becomes a
  * NullPointerException naming that id's resource. Some looked-up views only decide success and are
- * not kept, and the settings tab appears twice, as setting and as more, both holding the same
- * instances.
+ * not kept; for those only the id's presence counts, whatever widget type the layout gives it. The
+ * settings tab appears twice, as setting and as more, both holding the same instances.
  */
 package app.binding;
 
@@ -174,9 +174,11 @@
     // sendMessage and status missing, the error names sendMessage.
     missingId: {
       // dropdown_sign must be present for inflate to succeed, but its view is not passed to the
-      // constructor; space, tab_layout and toolbar below are handled the same way.
+      // constructor; space, tab_layout and toolbar below are handled the same way. Such views are
+      // held as plain View, so their lookup inserts no cast and only a missing id can end the
+      // chain; the layout may give them any widget type.
       id = R.id.dropdown_sign;
-      AppCompatImageView dropdownSign = ViewBindings.findChildViewById(rootView, id);
+      View dropdownSign = ViewBindings.findChildViewById(rootView, id);
       if (dropdownSign == null) {
         break missingId;
       }
@@ -184,7 +186,7 @@
       id = R.id.go_to_whatsapp;
       // The lookup returns a generic view type, and assigning it to AppCompatImageView inserts a
       // cast, so an id that exists on a different widget type throws ClassCastException rather
-      // than taking the missing-view path.
+      // than taking the missing-view path. This applies only to views kept in the binding.
       AppCompatImageView goToWhatsapp = ViewBindings.findChildViewById(rootView, id);
       if (goToWhatsapp == null) {
         break missingId;
@@ -233,7 +235,8 @@
       }
 
       id = R.id.space;
-      ConstraintLayout space = ViewBindings.findChildViewById(rootView, id);
+      // Presence only: a Space or any other widget satisfies this check.
+      View space = ViewBindings.findChildViewById(rootView, id);
       if (space == null) {
         break missingId;
       }
@@ -287,13 +290,15 @@
       }
 
       id = R.id.tab_layout;
-      ConstraintLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      // Presence only, like dropdown_sign: the widget type of tab_layout is not checked.
+      View tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+      // Presence only as well; a toolbar widget of any type is accepted.
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
